A sample's temperature can sit in any of three fields (Fahrenheit reading, plain DEG value, or Celsius), and each caller must guess which one was filled. Provide a single way to get the sample temperature in deg F, converting the Celsius value when needed.

The struct keeps three temperature fields, dDEG, degF and degC. Its comment says each is filled from its own element and none is converted from another, so any of them can be 0.0 while another holds a value. A caller that wants the temperature has to check all three and convert Celsius itself. Reading just degF gives 0.0 for a sample whose only reading came in as DEGC. The fields stay as they are because the reader fills them by name. What is missing is a way to ask the sample for one temperature.

I am adding a plain getter on the struct, getTemperatureF(). It prefers degF, then dDEG, and last converts degC with degC * 9.0 / 5.0 + 32.0. I considered filling degF from degC at read time. That would change what the stored fields hold, and it would blur the struct's documented rule that each field reflects only its own element. The list flags that mark which elements were present would also stop matching the field values. A read-only method leaves every field and every current caller unchanged. Fahrenheit is the natural unit to return, since two of the three fields are already in it.

The hard edge is the one the file's header comment already names: 0.0 means "never read" as well as a real zero. The getter treats a 0.0 field as absent. A genuine 0 deg C reading is therefore skipped and, if nothing else is set, the result is 0.0 rather than 32.0. I state this in the method's comment. Only the list's flags can resolve it, and they are not on the struct. I also reword the dDEG/degF/degC comment so it still holds: nothing is converted when the values are read, but the new method converts on request.

For a sample with degF = 0.0, dDEG = 0.0 and degC = 25.0, reading degF today gives 0.0, while getTemperatureF() gives 77.0. With degF = 150.0 and degC = 65.0, the getter returns 150.0 and ignores degC. With all three at 0.0 it returns 0.0. A test should pin these three cases down, along with dDEG winning over degC when degF is 0.0.

@@ -48,7 +48,8 @@
   public double dmV       = 0.0;  public String smV     = new String( "" ); // redox potential
   /**
    * dDEG, degF and degC are each filled from their own element (DEG, DEGF, DEGC). None is
-   * converted from another here, so any of them can be 0.0 while another holds a value.
+   * converted from another when read, so any of them can be 0.0 while another holds a value;
+   * getTemperatureF() picks one of them and gives it in deg F.
    */
   public double dDEG      = 0.0;                                             // temperature, deg F
   public double degF      = 0.0;                                             // temperature, deg F
@@ -73,4 +74,23 @@
 
   // ion concentrations in mg/l, indexed as brineMath.SYMBOL; 0 where not measured
   public double dIONS[]   = new double[brineMath.SYMBOL.length];
+
+  /**
+   * Returns the sample temperature in deg F, taking degF first, then dDEG, and last
+   * converting degC. A field at 0.0 counts as not read, so 0.0 comes back when none of the
+   * three holds a value; a genuine reading of 0 deg C is therefore not converted.
+   */
+  public double getTemperatureF()
+  {
+    double dValue = 0.0;
+
+    if ( degF != 0.0 )
+      dValue = degF;
+    else if ( dDEG != 0.0 )
+      dValue = dDEG;
+    else if ( degC != 0.0 )
+      dValue = degC * 9.0 / 5.0 + 32.0;
+
+    return ( dValue );
+  }
 }
